The relative-day label on the habit widget ("today", "tomorrow", "3 days ago" and so on) gets only two colors. It uses the accent color when the selected day passes the day-after check, and the normal text color otherwise. That makes today, a past day and a future day hard to tell apart at a glance.

The file already has a mapping from label text to red, green or blue, but nothing uses it. Users should be able to opt in to per-day coloring through a boolean preference, widget_habit_diff_colors. It is off by default, so existing widgets look exactly as they do now.

Today onUpdateWidget colors widget_habit_diffDay in both the black and the white branch with the same expression. If Utils.isDayAfter(sYear, sMonth, sDay) holds, the label takes R.color.colorAccent. Otherwise it takes the branch's plain text color: Color.WHITE on the black background, w_black_01 on the white one. The label text itself can say five different things, but the color carries only one bit.

Next to this sits getDiffDayColor, which nothing calls. It maps a label text to a color. If the text equals time_11, the label for a difference of 0, it returns accent_red. If the text equals time_12, or contains the time_20 string, it returns accent_green. Anything else gets accent_blue. That is exactly the richer coloring that is missing, so I want to wire it in behind an option rather than invent a second mapping.

The cleanest way is a small private helper, getDiffDayTextColor(ctx, plainColor), that both branches call. The option is read from Utils.pref under widget_habit_diff_colors with a default of false, in the same way the method already reads widget_habit_black and widget_habit_alpha.
- When the option is on, the helper returns getDiffDayColor(ctx, getDiffInDays(ctx)).
- When it is off, it returns exactly the old expression: the accent color if isDayAfter holds, else plainColor.

Passing the plain color in keeps the black/white difference in the caller, where it already lives. I considered reading the label text back instead of recomputing it, but a RemoteViews cannot be queried. The text is also set in different methods depending on the path (updateRemoteViewsAlarm, updateRemoteViewsToday, updateRemoteViewsCalendar). Recomputing from the fields is simpler.

Recomputing depends on sYear, sMonth and sDay holding the selected day when onUpdateWidget runs. That holds on every path:
- onUpdate calls updateRemoteViewsCalendar with offset 0 first, and its own comment says this is for the diffDay color.
- The prev and next branches go through getWidgetDateFormat.
- The alarm and configure branches set today.
- The today-click path either sets today or finds the fields already equal to today.

For today, getDiffInDays yields time_11, which matches what updateRemoteViewsAlarm writes. So with the option on, the alarm path colors the label red, consistently with its text.

Two examples with the option on:
- Tomorrow: date1 is tomorrow's midnight and date2 today's, so diff is minus one day and days rounds to -1. The text is time_12, which getDiffDayColor turns into accent_green. Under the present lines the same day gets colorAccent or the plain color, depending only on isDayAfter.
- Three days back: days is 3 and the text is time_08 formatted with 3. Unless that text happens to contain the time_20 string, it gets accent_blue. Today it would get the plain color or the accent.

With the option off, both examples produce the same colors as before, because the helper falls through to the unchanged condition.

The ACTION_APPWIDGET_UPDATE branch only notifies the list and does not rebuild the header. Flipping the preference therefore shows on the next full rebuild: a day change, a date tap, the midnight alarm, or onUpdate. The configure screen probably sends an update that carries widget ids, so super.onReceive would route it to onUpdate. I still have to check that before relying on it for an immediate refresh. Whatever settings screen writes the key still has to be hooked up separately. This file only reads it.

getDiffInDays can throw if the parse fails and date1 stays null. With the option on, that call now happens once more per rebuild, but with the same inputs that updateRemoteViewsCalendar already feeds it. I don't add handling there, since the behaviour is inherited. I also update the class header and the inline comment so they describe both modes. I add a short doc comment on getDiffDayColor so its mapping is stated where it is now used.

A test should pin down three things:
- With the preference absent or false, the diffDay color for a past, present and future day equals the old isDayAfter-based result in both themes.
- With it true, today gives accent_red, tomorrow gives accent_green, and a day three back gives accent_blue, on both the black and white backgrounds.
- The date text and the label text are identical with the option on and off.

@@ -6,6 +6,10 @@
  * Widget_Month and Widget_Day preferences. HabitWidgetAddActivity reads those preferences too. The
  * list rows are supplied by HabitWidgetRemoteViewsService, and taps on rows arrive as
  * ACTION_ITEM_CLICK.
+ *
+ * The relative-day label normally uses the accent color when Utils.isDayAfter holds and the plain
+ * text color otherwise. With the widget_habit_diff_colors preference set, it is colored from its
+ * own text through getDiffDayColor instead, so today, nearby days and other days look different.
  */
 package com.garvevik.widget;
 
@@ -117,10 +121,10 @@
             views.setInt(R.id.widget_habit_next, "setColorFilter", Color.WHITE);
             views.setInt(R.id.widget_habit_add, "setColorFilter", Color.WHITE);
             views.setTextColor(R.id.widget_habit_date, Color.WHITE);
-            // Accent color whenever Utils.isDayAfter holds for the selected fields, otherwise the
-            // same color as the other text.
-            views.setTextColor(R.id.widget_habit_diffDay, Utils.isDayAfter(sYear, sMonth, sDay)
-                            ? ContextCompat.getColor(context, R.color.colorAccent) : Color.WHITE);
+            // Colored from the label text when widget_habit_diff_colors is on. Otherwise the accent
+            // color whenever Utils.isDayAfter holds for the selected fields, else the same color as
+            // the other text.
+            views.setTextColor(R.id.widget_habit_diffDay, getDiffDayTextColor(context, Color.WHITE));
 
             views.setTextColor(R.id.widget_habit_empty, Color.WHITE);
         } else {
@@ -129,8 +133,8 @@
             views.setInt(R.id.widget_habit_add, "setColorFilter", ContextCompat.getColor(context, R.color.w_black_01));
             views.setTextColor(R.id.widget_habit_date, ContextCompat.getColor(context, R.color.w_black_01));
 
-            views.setTextColor(R.id.widget_habit_diffDay, Utils.isDayAfter(sYear, sMonth, sDay)
-                    ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.w_black_01));
+            views.setTextColor(R.id.widget_habit_diffDay,
+                    getDiffDayTextColor(context, ContextCompat.getColor(context, R.color.w_black_01)));
 
             views.setTextColor(R.id.widget_habit_empty, ContextCompat.getColor(context, R.color.w_grey_07));
         }
@@ -382,6 +386,23 @@
                                         String.format(Locale.US, ctx.getString(R.string.time_09), -days);
     }
 
+    /**
+     * Color of the relative-day label. With widget_habit_diff_colors on, the label text for the
+     * selected fields picks the color through getDiffDayColor. Otherwise the accent color marks a
+     * day for which Utils.isDayAfter holds, and every other day uses plainColor.
+     */
+    private int getDiffDayTextColor(Context ctx, int plainColor) {
+        if (Utils.pref.getBoolean("widget_habit_diff_colors", false)) {
+            return getDiffDayColor(ctx, getDiffInDays(ctx));
+        }
+        return Utils.isDayAfter(sYear, sMonth, sDay)
+                ? ContextCompat.getColor(ctx, R.color.colorAccent) : plainColor;
+    }
+
+    /**
+     * Maps a label from getDiffInDays to accent_red for time_11, accent_green for time_12 or a
+     * text containing time_20, and accent_blue for anything else.
+     */
     private int getDiffDayColor(Context ctx, String dayText) {
         int colorRes = dayText.equals(ctx.getString(R.string.time_11)) ? R.color.accent_red :
                 (dayText.equals(ctx.getString(R.string.time_12)) || dayText.contains(ctx.getString(R.string.time_20)))
